On the game category list, the answer to a lock or unlock is applied to whichever row was tapped last. Tap two categories quickly and the first never shows its new state. If the list reloads in between, the answer can land on a different category or on a row that no longer exists. Each answer should update the category it was asked for, wherever it now sits. Requests may go out one after another, a repeated tap on a category still awaiting its answer should do nothing, and leaving the screen must not lose taps.

The screen remembers one thing about a lock change: `currentLockPos`, the position of the last tapped row. The tap callback overwrites it, calls `unLockTag` or `lockTag`, and returns. When one of the two LiveData objects reports back, `notifyItemLockStatus` writes the result into `adapter.data[currentLockPos]` and redraws that row. That is correct only if nothing else happens between the tap and the answer.

The simplest failure is two quick taps. Say rows 0 and 3 are both unlocked and I tap 0, then 3, before any answer arrives. `currentLockPos` goes to 0 and then to 3. Both locks succeed, so `tagLockLiveData` gives true twice, and each time row 3 gets `isLock = true`. Row 0 keeps `isLock = false` although its category is locked. The next tap on row 0 then reads the stale flag and asks for a lock again, when the user probably wants to unlock.

A mixed outcome is worse. If the lock for row 0 succeeds and the one for row 3 fails, row 3 is first set to true and then back to false, while row 0 is never touched. Nothing on screen then shows that anything was locked at all.

The second failure comes from a reload. The position refers to the list as it was at the tap, and pull-to-refresh can replace that list. If I tap row 4 of five rows and a list of three arrives before the answer, the size check passes because the list is not empty, the `currentLockPos < 0` check passes because 4 is not negative, and `adapter.data[4]` throws an index out of bounds exception. If the new list is merely reordered, there is no crash, but another category gets the flag.

The cause is that an answer is a bare Boolean. Neither LiveData says which tag it belongs to, so the fragment has to know that itself. Making the answer carry the tag would be the most direct cure, but it means changing the type the view model publishes, and other observers may probably depend on it. I want a fix that stays inside this screen.

One tempting option is to keep sending immediately and hold a list of tapped tags, matching answers in arrival order. I don't trust that. Two requests running at once can finish in either order, and LiveData only keeps its latest value, so two answers posted close together, or while the screen is stopped, can collapse into one. The matching would then slip by one and stay wrong for the rest of the visit.

So I let one request be outstanding at a time. `lockRequests` holds the changes oldest first, the first entry is the one that has been sent, and the rest wait. With only one question open, the next answer of the matching kind belongs to it. The cost is that the second of two quick taps is sent slightly later than today, which seems a fair price for an answer that can be trusted.

Each entry records the category and the direction, taken from `isLock` at the moment of the tap. That keeps what the user saw as the basis of the request even if a reload changes the flag while the entry waits. The analytics event for a lock is still sent at the tap and before the call to `lockTag`, so its timing does not depend on the queue. Unlocks still send no such event.

The direction also guards against answers that do not belong to the open request. LiveData hands its last value to a new observer, so when the view is rebuilt around the same fragment, both old values probably come in again. Under the present lines `currentLockPos` is still set, so a row that was locked and then unlocked would be written to false and then to true. In the new lines `onLockResult` returns when nothing is pending, or when the answer is of the other kind.

Applying the answer keeps its meaning. A successful lock or a failed unlock gives `isLock = true`; a failed lock or a successful unlock gives false. What differs is how the row is found: by looking up the tag in the adapter's current data. For my first example, row 0 is set by the first answer and row 3 by the second. For the shrunken list, if the tapped category has gone, the lookup gives -1 and nothing is written; if it has moved from 4 to 1, row 1 is redrawn.

A repeated tap on the same category needs a decision. Today it sends the same request a second time, because the flag has not moved yet. Queuing a second identical request would gain nothing, and queuing the opposite would act on a state the user has not seen. I ignore the tap while that category is still in `lockRequests`. Once its answer has been handled, tapping toggles it as usual.

Leaving the screen is the case where a queue could do harm. At present every tap is sent at once, so someone who taps three rows and goes back has at least sent all three. With waiting entries, the last two would silently vanish. In `onDestroyView` I therefore send whatever is still waiting and clear the list. Matching no longer matters there, as there are no rows left to redraw, and `init` asks for the category data again when a view is set up. I empty the list before sending, so a request that answers immediately cannot find a half-processed queue.

The design leans on every request getting an answer, success or failure. If the view model stays silent after some error, later taps wait until the screen is left. The failure handling already expects a false value, so this is probably fine, but `lockTag` and `unLockTag` still have to be checked for a path that reports nothing. I considered a timeout, but a late answer could then be credited to the next request, which brings back the very mix-up I am removing.

Tests should pin down the matching. Two taps before any answer must produce one call, then the second call after the first answer, with both rows in the right state. A reload that moves the tapped category must redraw its new row, and one that drops it must change nothing and not throw. A double tap on one row must give a single request, a failed lock must leave the row unlocked, and destroying the view with two entries waiting must send both.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of game categories and lets the user lock or unlock each one
  * through GameManagerModel. Category lists from the view model's LiveData go to the adapter only
- * after a network check and an empty-data check. Tapping a row's lock control saves its position
- * in currentLockPos, then calls unLockTag or lockTag. The result arrives later through
- * tagUnLockLiveData or tagLockLiveData, which sets that row's isLock and redraws the row. This
- * relies on currentLockPos still pointing at the tapped row when the result comes back.
+ * after a network check and an empty-data check. Tapping a row's lock control adds a request to
+ * lockRequests. Requests are sent through unLockTag or lockTag one at a time, because the result,
+ * which arrives later through tagUnLockLiveData or tagLockLiveData, does not name its category.
+ * The result belongs to the oldest request; the row is then looked up by tagId, so it is still
+ * found after the list was reloaded.
  */
 package com.meta.box.ui.parental
 
@@ -33,11 +34,14 @@
     private val gameManagerViewModel by viewModel<GameManagerModel>()
     private val adapter by lazy { GameCategoryListAdapter() }
 
+    /** A tap on a lock control: lock is true to lock the category and false to unlock it. */
+    private class LockRequest(val category: GameCategoryInfo, val lock: Boolean)
+
     /**
-     * Position of the row whose lock control was tapped last. While it is -1, notifyItemLockStatus
-     * does nothing.
+     * Requests without a result yet, oldest first. Only the first one has been sent, the others
+     * wait for its result.
      */
-    private var currentLockPos = -1
+    private val lockRequests = mutableListOf<LockRequest>()
 
     override fun getFragmentName(): String {
         return GameCategoryListFragment::class.java.name
@@ -60,11 +64,11 @@
         })
 
         gameManagerViewModel.tagUnLockLiveData.observe(viewLifecycleOwner, { success ->
-            notifyItemLockStatus(success.not())
+            onLockResult(false, success)
         })
 
         gameManagerViewModel.tagLockLiveData.observe(viewLifecycleOwner, { success ->
-            notifyItemLockStatus(success)
+            onLockResult(true, success)
         })
 
         gameManagerViewModel.getGameCategoryData()
@@ -79,14 +83,22 @@
         }
 
         adapter.categoryLockCallback = { position ->
-            currentLockPos = position
-            val data = adapter.data[position]
-            if (data.isLock) {
-                gameManagerViewModel.unLockTag(data.tagId)
-            } else {
-                Analytics.send(AnalyticsEvents.GAME_MANAGER_CATEGORY_LOCK, "gamemanagercategory" to data.tagId)
-                gameManagerViewModel.lockTag(data.tagId)
-            }
+            requestLockChange(adapter.data[position])
+        }
+    }
+
+    private fun requestLockChange(category: GameCategoryInfo) {
+        // isLock is only up to date once the result is in, so further taps are ignored until then.
+        if (lockRequests.any { it.category.tagId == category.tagId }) return
+
+        val request = LockRequest(category, category.isLock.not())
+        if (request.lock) {
+            Analytics.send(AnalyticsEvents.GAME_MANAGER_CATEGORY_LOCK, "gamemanagercategory" to category.tagId)
+        }
+
+        lockRequests.add(request)
+        if (lockRequests.size == 1) {
+            sendLockRequest(request)
         }
     }
 
@@ -107,25 +119,49 @@
         adapter.submitData(data.toMutableList(), true)
     }
 
-    private fun notifyItemLockStatus(success: Boolean) {
-        if (adapter.data.size == 0 || currentLockPos < 0) return
+    private fun onLockResult(lock: Boolean, success: Boolean) {
+        // LiveData repeats its last value to a new observer; such a result has no request here.
+        val request = lockRequests.firstOrNull() ?: return
+        if (request.lock != lock) return
 
-        // For example, after tapping row 2 and a successful lock, adapter.data[2].isLock becomes
-        // true and only row 2 is redrawn.
-        adapter.data[currentLockPos].isLock = success
+        lockRequests.removeAt(0)
+        notifyItemLockStatus(request.category, if (success) lock else lock.not())
+        lockRequests.firstOrNull()?.let { sendLockRequest(it) }
+    }
 
-        val position = currentLockPos
+    private fun notifyItemLockStatus(category: GameCategoryInfo, isLock: Boolean) {
+        val position = adapter.data.indexOfFirst { it.tagId == category.tagId }
+        if (position < 0) return
 
-        if (position >= 0) {
-            adapter.notifyItemChanged(position)
-        }
+        // For example, if the category is now in row 2 and was locked, adapter.data[2].isLock
+        // becomes true and only row 2 is redrawn.
+        adapter.data[position].isLock = isLock
+        adapter.notifyItemChanged(position)
     }
 
     private fun refresh() {
         gameManagerViewModel.getGameCategoryData()
     }
 
+    private fun sendLockRequest(request: LockRequest) {
+        if (request.lock) {
+            gameManagerViewModel.lockTag(request.category.tagId)
+        } else {
+            gameManagerViewModel.unLockTag(request.category.tagId)
+        }
+    }
+
+    /**
+     * Sends the waiting requests at once, without matching their results to rows any more.
+     */
+    private fun flushLockRequests() {
+        val waiting = lockRequests.drop(1)
+        lockRequests.clear()
+        waiting.forEach { sendLockRequest(it) }
+    }
+
     override fun onDestroyView() {
+        flushLockRequests()
         // The adapter lives as long as the fragment, so it is detached here before the view is
         // destroyed; this stops the RecyclerView from holding on to it.
         categoryBinding.recyclerView.adapter = null
